The payment plan change search can narrow policies by when the change was entered only through one month, one year, or both. A span that crosses a month or year end, such as mid-December to mid-January, cannot be asked for, so it takes several searches whose results are then trimmed by hand. Let callers of that search also give a first and last entry day, both included, with either end left open. The period should combine with the existing month and year criteria. Callers that give no period must get what they get today.

The time criteria of findDMSPymntPlanChange are par_Month and par_Year, where "0" means the part is not used. Each compares one calendar part of TXN_ENTRY_TS with an equals sign, inside a subquery that picks policies having an event 7 row in TPOLICY_HIST. That answers "in March" or "in 2008", but not "between these two days". Neither value can describe a boundary inside a month, and a pair of them can describe only one month of one year.

Take a user who wants changes entered from 2007-12-15 to 2008-01-15. With the present lines the closest request is Month "12" with Year "2007", which gives MONTH(TXN_ENTRY_TS) =12 AND YEAR(TXN_ENTRY_TS) =2007, and then a second call with "1" and "2008". Together these cover all of December and all of January, so roughly half of what comes back lies outside the wanted span. The rows then have to be filtered again, and that is awkward because the period is tested in a subquery on event 7 entries, while the row handed back may be for another event code.

That last point decides what the period should mean. The default event list is 7, 35, 36 and 37, yet month and year look only at event 7 entries and let the other events of a matching policy through. A day range on HIST.TXN_ENTRY_TS in the outer query would behave differently: it would drop the event 35 row of a policy whose plan change falls in the period but whose later event does not. I want the range to be a finer version of month and year, so it belongs in the same subquery.

The present code writes that subquery three times, once for each combination of month and year being used. Two more optional parts handled that way would mean fifteen combinations, which is not workable. Instead I collect the entry conditions in a local string, one independent test per criterion, and attach the subquery once if anything was collected. The event 7 condition moves to the front of the subquery's WHERE, so every collected piece can simply start with AND.

For existing inputs this gives the same selection. Month "3" with Year "0" today yields WHERE MONTH(TXN_ENTRY_TS) =3 AND UT_EVENT_CD =7; it becomes WHERE UT_EVENT_CD =7 AND MONTH(TXN_ENTRY_TS) =3. The order of AND terms does not affect which rows qualify. With both values "0" and no period, the collected string stays empty and no subquery is added, just as none of the three branches is taken now. Month is still checked before year by checkNumberList, so a bad value is refused at the same stage and in the same order.

With the December example, the new lines add DATE(TXN_ENTRY_TS) >= '2007-12-15' AND DATE(TXN_ENTRY_TS) <= '2008-01-15' after the event 7 condition. One call then returns the policies whose plan change was entered in that span and no others. All collected conditions sit in one subquery, so a single history entry has to satisfy them together. Month "12" combined with this period therefore means the December part of it, not a policy with one entry in December and a different one inside the period.

The column is a timestamp, and that matters at the upper end. Comparing it directly with the last day would count only entries made at midnight and lose the rest of that day. Wrapping it in DATE makes both days fully inclusive, which is what someone giving two days expects. The present conditions already apply MONTH and YEAR to the same column, so a function around it is nothing new here, though the access path on a large history table is probably worth a look.

I considered putting the two dates into the finder's argument list. It already takes nine arguments, and callers pass all of them by position; one passes zeros, an empty client id, "38,7" and two "0" strings. Changing that signature would break them, and a second finder with eleven arguments would be mostly repetition. A setter on the bean leaves every existing call compiling and behaving as it does, and the bean is already an object with state that is held between calls.

The cost of a setter is that the period outlives one call. I accept that, but it has to be said plainly, because a comment in the finder now promises that no filter from an earlier call carries over. That would become misleading, so I reword it along with the comment that says filters come from this call's arguments. The setter's description states that the period remains until changed, that null opens an end, and that findSelectedPolicies does not use it, since that finder works from an explicit list of policies.

The parameters are java.sql.Date, not text. Its toString gives the yyyy-mm-dd form, which DB2 reads as a date, and a typed value needs no format check of the kind that par_Month and par_Year go through. It does need an import, because the bean so far only passes dates along without naming the type. A reversed period is not rejected: no day can satisfy both conditions, so the search comes back empty, much as Month "13" does now.

Tests should first pin the unchanged cases: no period with month and year both "0", each alone, and both together, comparing the rows returned. Then the boundaries: an event 7 entry late in the evening of the last day is found, one early on the first day is found, and one on the day before or after is not. Each end should also be tried alone with the other null.

Two further cases guard the meaning. A policy with its event 7 entry inside the period and an event 35 entry after it should return both rows under the default status, which shows that the range sits in the subquery. And after setting a period, running the search, then setting both ends to null, a second search on the same bean should return the full result again, which shows that the period can be cleared and leaves nothing behind.

@@ -2,8 +2,9 @@
  * Reads joined contract, policy and policy-history rows for history entries of field 2002, layer 1
  * and rule type and subtype STD, with all three rows current and the contract and policy rows
  * active. One finder builds its WHERE filters from search criteria (ids, client code, event codes,
- * month and year), and the other matches an explicit list of policy number and effective date
- * pairs for one event code. Each finder closes its earlier statement, concatenates new SQL, and
+ * month and year, and an optional period of entry days), and the other matches an explicit list of
+ * policy number and effective date pairs for one event code. Each finder closes its earlier
+ * statement, concatenates new SQL, and
  * runs it into rs. The caller then uses retrieve on each row to fill one shared set of contract,
  * policy and history value objects, which it reads through the getters. Numeric text put into the
  * SQL must pass checkNumberList, and quoted text has its single quotes doubled.
@@ -11,6 +12,7 @@
 package tpair2.cmpcls.grp21;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -75,6 +77,13 @@
     private String mainWhereClause = "";
 
     /**
+     * First and last entry day of the payment plan change, both inclusive. Null leaves that end
+     * of the period open.
+     */
+    private Date planChangeFromDt = null;
+    private Date planChangeToDt = null;
+
+    /**
      * WITH UR is the DB2 clause for uncommitted-read isolation. Only the criteria finder adds it
      * and the ORDER BY.
      */
@@ -105,9 +114,24 @@
    		theConnection = theConn;
    	}
 
+    /**
+     * Limits findDMSPymntPlanChange to policies with an event 7 history entry made in the given
+     * period. Both days belong to the period, and null leaves that end open. The period stays set
+     * for later findDMSPymntPlanChange calls until it is changed here; findSelectedPolicies does
+     * not use it.
+     * @param par_fromDt first entry day, or null
+     * @param par_toDt last entry day, or null
+     */
+
+    public void setPlanChangePeriod(Date par_fromDt, Date par_toDt) {
+        planChangeFromDt = par_fromDt;
+        planChangeToDt = par_toDt;
+    }
+
     /**Method finds the list of policies which have a payment plan change event;
      * contract and history details are also retrieved.
-     * The statement is built from the criteria of each call.
+     * The statement is built from the criteria of each call and the period given to
+     * setPlanChangePeriod, if any.
      * @param par_tpaId
      * @param par_clientId
      * @param par_Month
@@ -127,13 +151,15 @@
             
             throws SQLException {
 
-            // Filters are built into mainWhereClause again from this call's arguments.
+            // Filters are built into mainWhereClause again from this call's arguments and the
+            // plan change period.
             if (findDMSPymntPlanChangeStmt != null) {
                 // The earlier statement is closed before a new one replaces it.
                 findDMSPymntPlanChangeStmt.close();
             }
             // With the flag and mainWhereClause cleared here, the block below runs on every call,
-            // and no filter from an earlier call carries over.
+            // and no argument of an earlier call carries over. Only the plan change period stays
+            // until it is set again.
             findDMSPymntPlanChangeStmtPrep = false;
             mainWhereClause = "";
             if (!findDMSPymntPlanChangeStmtPrep){
@@ -171,31 +197,29 @@
             	mainWhereClause = mainWhereClause  + " AND HIST.UT_EVENT_CD in (7,35,36,37)";
             	 
             }
-            // Month and year restrict results to policies with an event 7 history entry in that
-            // period; "0" leaves either part out. Example: Month "3" with Year "0" takes only the
-            // branch at 366 and tests MONTH(TXN_ENTRY_TS) = 3 in any year.
-            if (!par_Month.equalsIgnoreCase("0") && !par_Year.equalsIgnoreCase("0")) {
-            	mainWhereClause = mainWhereClause  +
-                                  "AND (POL.POLICY_NO,POL.POLICY_EFCTV_DT) IN " +
+            // Month, year and the plan change period restrict results to policies with an event 7
+            // history entry that meets all of them; "0" or null leaves a part out. Example: Month
+            // "3" with Year "0" and no period tests only MONTH(TXN_ENTRY_TS) = 3, in any year.
+            String entryWhereClause = "";
+            if (!par_Month.equalsIgnoreCase("0")) {
+                entryWhereClause = entryWhereClause + " AND MONTH(TXN_ENTRY_TS) =" + checkNumberList(par_Month);
+            }
+            if (!par_Year.equalsIgnoreCase("0")) {
+                entryWhereClause = entryWhereClause + " AND YEAR(TXN_ENTRY_TS) =" + checkNumberList(par_Year);
+            }
+            // DATE drops the time of day, so entries made at any hour of the last day count.
+            if (planChangeFromDt != null) {
+                entryWhereClause = entryWhereClause + " AND DATE(TXN_ENTRY_TS) >= '" + planChangeFromDt + "'";
+            }
+            if (planChangeToDt != null) {
+                entryWhereClause = entryWhereClause + " AND DATE(TXN_ENTRY_TS) <= '" + planChangeToDt + "'";
+            }
+            if (entryWhereClause.length() > 0) {
+                mainWhereClause = mainWhereClause  +
+                                  " AND (POL.POLICY_NO,POL.POLICY_EFCTV_DT) IN " +
                                   "(SELECT DISTINCT POLICY_NO, POLICY_EFCTV_DT " +
-                                  "FROM TPOLICY_HIST WHERE MONTH(TXN_ENTRY_TS) =" +checkNumberList(par_Month)+
-                                  " AND YEAR(TXN_ENTRY_TS) ="+checkNumberList(par_Year)+
-                                  " AND UT_EVENT_CD =7)";
-            	}
-            if (!par_Month.equalsIgnoreCase("0") && par_Year.equalsIgnoreCase("0")) {
-            	mainWhereClause = mainWhereClause  +
-                                  "AND (POL.POLICY_NO,POL.POLICY_EFCTV_DT) IN " +
-                                  "(SELECT DISTINCT POLICY_NO, POLICY_EFCTV_DT " +
-                                  "FROM TPOLICY_HIST WHERE MONTH(TXN_ENTRY_TS) =" +checkNumberList(par_Month)+
-                                  " AND UT_EVENT_CD =7)";
-            	}
-            if (par_Month.equalsIgnoreCase("0") && !par_Year.equalsIgnoreCase("0")) {
-            	mainWhereClause = mainWhereClause  +
-                                  "AND (POL.POLICY_NO,POL.POLICY_EFCTV_DT) IN " +
-                                  "(SELECT DISTINCT POLICY_NO, POLICY_EFCTV_DT " +
-                                  "FROM TPOLICY_HIST WHERE YEAR(TXN_ENTRY_TS) =" +checkNumberList(par_Year)+
-                                  " AND UT_EVENT_CD =7)";
-            	}
+                                  "FROM TPOLICY_HIST WHERE UT_EVENT_CD =7" + entryWhereClause + ")";
+            }
            
             // The pieces are joined in this order: projection, FROM, fixed joins, optional
             // filters, ORDER BY, WITH UR.
